When the router cannot hand a command to the queue, the command log it has just written is left behind with status "pending". Nothing will ever process that message, but the log looks exactly like a command still waiting in the queue. Anyone reading the logs cannot tell it from a real pending one, and anything that waits on pending logs will wait forever.

A log whose message could not be sent should be marked as failed. The original send error must still reach the caller unchanged, and successful routing must behave exactly as it does today.

In `processMessage` the router builds a `CommandLog` from the command's fields and properties and sets its status to "pending". It saves the log so it gets an id, copies the context into `params`, adds `commandLogId` and calls `JmsModel.sendTextMessage`. The save has to come first, because the id travels with the message. The consequence is that the log already exists in storage when the send starts. If `sendTextMessage` throws, nothing handles it. The exception propagates and the saved row keeps "pending" for good.

That is a real inconsistency in this class's own job. The only thing that should ever move a pending log forward is a consumer on the command queue, and that consumer keys on the `commandLogId` it receives. A message that never reached the queue has no consumer, so the log cannot leave the pending state. It looks identical to one that is merely queued.

Reordering is not the way to fix it. Sending before saving would lose the `commandLogId` on the message, and the existing comment explains why the save has to come first. Deleting the log on failure would erase the only trace of the command, and I know of no delete call used in this code anyway. Marking the log as failed and saving it again keeps the record and says truthfully what happened. The status field is probably free text that consumers set to other values later, so a "failed" value should fit. That still has to be checked against the `CommandLog` definition.

How to detect the failure needs care. I do not know exactly what `sendTextMessage` declares. It compiles inside a method that throws only `DataException`, so it throws `DataException` or something unchecked. If I added a `catch (DataException e)` and the call does not actually declare it, the code would not compile. Rethrowing a caught `Exception` would also need precise rethrow, which older compilers lack. A `sent` flag set after the call, checked in a `finally` block, avoids all of that. Any throwable, checked or not, leaves the flag false, and the original exception keeps propagating untouched because the `finally` block throws nothing of its own.

The `finally` block must not throw. If re-saving the log fails, say because the same outage takes down storage, an exception from inside `finally` would replace the send error the caller actually needs to see. So the marking lives in a small private helper, `markCommandLogFailed`. It sets the status and calls `DynamicEntityModel.saveEntity`, catches `Exception` around both, and only logs through `LOGGER.error`, using the same code-plus-message form as the rest of the class. Catching `Exception` is legal whatever `saveEntity` declares. Swallowing it here is deliberate, because the send failure is what matters.

I also want the two status strings in one place. Today "pending" is a bare literal inside `processMessage`. I move it and the new "failed" value into private constants next to `QUEUE_ALIAS`. They are private, so nothing outside the class changes. `ListenerManager` and the broker test only use `QUEUE_ALIAS` and the constructor, and both stay as they are.

Here is an example. A command of type "ORDER_SYNC" arrives while the broker is unreachable. Today the log is saved with status "pending" and some id, say 42. Then `sendTextMessage` throws and the row stays "pending" indefinitely. After the fix, the same exception still leaves `processMessage`. Before that, the log with id 42 is saved again with status "failed". When the send succeeds, `sent` becomes true, the `finally` block does nothing, and the stored log, the message text, the type and `params` are the same as today.

Edge cases are few. If `saveEntity` itself fails before the send, no log exists and the `try` is never entered, so behaviour is unchanged. If the send fails and the re-save fails too, the log stays "pending" as before. An error is logged and the send error still propagates, which is no worse than today. The `commandProperty` children are untouched by the second save apart from being saved again with their parent, which is presumably idempotent for an entity that already has an id.

The class header comment describes `processMessage` step by step, so it needs a sentence about the failed case. The inline comment above the send also needs to say why the `finally` block exists. The comment about saving before sending stays true.

A test should make `JmsModel.sendTextMessage` throw and assert three things: the same exception reaches the caller, the stored log's status is "failed", and its id matches the one put into `params`. A second case should make the re-save fail as well and check that the send error, not the save error, is what surfaces. A third should confirm that a successful send leaves the log "pending".

@@ -3,7 +3,9 @@
  * CommandRouter record. init checks both entities, marks the router up with a start time, saves it
  * and starts a heartbeat thread on that same entity. processMessage first saves a pending
  * CommandLog built from the command's fields and properties. It then sends the original message
- * text to JMS, with the log's id added to a copy of the context. postProcess and destroy stamp
+ * text to JMS, with the log's id added to a copy of the context. If that send fails, the log is
+ * saved again with a failed status so it is not left pending, and the send error is passed on
+ * unchanged. postProcess and destroy stamp
  * lastStoppedOn, and destroy also marks the router down. Both act only if init has stored the
  * handler entity.
  */
@@ -34,6 +36,12 @@
 public class RouterHandler extends CommandHandlerImp {
 	/** Queue alias */
 	public static final String QUEUE_ALIAS = "Router";
+
+	/** Status of a command log that is saved and about to be handed to the command queue */
+	private static final String LOG_STATUS_PENDING = "pending";
+
+	/** Status of a command log whose message could not be sent to the command queue */
+	private static final String LOG_STATUS_FAILED = "failed";
 
 	
 
@@ -115,7 +123,7 @@
 			}
 			commandLog.put("commandProperty", childs);
 		}
-		commandLog.put("status", "pending");
+		commandLog.put("status", LOG_STATUS_PENDING);
 		// A missing "originalMessage" in the context is stored and sent as "".
 		String originalMessage = ObjectUtils.toString(context.get("originalMessage"));
 		commandLog.put("messageContent", originalMessage);
@@ -123,10 +131,19 @@
 		// with the message.
 		DynamicEntityModel.saveEntity(commandLog);
 		
-		// Send the text message to the command queue
+		// Send the text message to the command queue. A log whose message never reaches the
+		// queue would stay pending forever, so it is marked failed before the error goes on.
 		Map<String, Object> params = new HashMap<String, Object>(context);
 		params.put("commandLogId", commandLog.getId());
-		JmsModel.sendTextMessage(originalMessage, commandType, params);
+		boolean sent = false;
+		try {
+			JmsModel.sendTextMessage(originalMessage, commandType, params);
+			sent = true;
+		} finally {
+			if (!sent) {
+				markCommandLogFailed(commandLog);
+			}
+		}
 	}
 	
 	@Override
@@ -153,4 +170,17 @@
 		// The DOWN status is written before the superclass cleanup runs.
 		super.destroy();
 	}
+
+	/**
+	 * Mark a saved command log whose message could not be routed as failed. Errors while saving
+	 * are only logged, so that the original send error still reaches the caller.
+	 */
+	private void markCommandLogFailed(DynamicEntity commandLog) {
+		try {
+			commandLog.put("status", LOG_STATUS_FAILED);
+			DynamicEntityModel.saveEntity(commandLog);
+		} catch (Exception e) {
+			LOGGER.error("01070031", "Failed to mark command log as failed after routing error.");
+		}
+	}
 }
